The monitor video list on the traffic screen stops after the first ten videos, so any further cameras can never be reached. Scrolling to the end of the list should bring in the next ten until none are left, and an answer without rows should just end the list.

getMonitor sends pageSize and page to getSceneryMonitor, but page is set to 1 and nothing near the request moves it on. With 25 videos on the server, the list gets ten rows and the other fifteen are unreachable, although the request already takes a page number.

I want the list itself to ask for page + 1 when a downward scroll reaches its end. A plain scroll listener on mMonitorRv is enough. A load-more hook on the adapter would be the other route, but Utils.pageDeal is handed that same adapter and may drive such state itself, so I stay out of its way. getMonitor takes the wanted page with a default of 1, so a plain call still starts from the top, and page only advances once an answer arrives. A failed request therefore leaves page alone, and scrolling to the end again retries it.

A full page means another may follow, a shorter one means the end. The 25 videos then arrive as 10, 10 and 5, and the 5 stops further requests. With exactly 20, a third request returns nothing; the present `response?.datas!!` throws if that arrives as null, so I treat null as an empty list, which also applies to the first page. Scrolling up and down while a request is pending can ask for page 2 twice; the second answer no longer equals page + 1 and is dropped, so no rows repeat.

pageDeal probably clears the list for page 1 and keeps it for later ones; that has to be checked, as does whether the server answers a page past the end with no rows. The listener also depends on mMonitorRv scrolling itself, not inside a scrolling parent. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends its rows, that a short page stops requests, and that a duplicate answer adds nothing.

@@ -89,6 +89,13 @@
         view!!.findViewById<RecyclerView>(R.id.mMonitorRv).apply {
             layoutManager=LinearLayoutManager(context)
             adapter=this@PassengerFlowFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
+                        getMonitor(page + 1)
+                    }
+                }
+            })
         }
     }
 
@@ -126,19 +133,25 @@
     }
 
     /**
-     * Sent as getSceneryMonitor(pageSize, page), so the request asks for page 1 with a page size
-     * of 10.
+     * The last page that arrived and the number of rows asked for per page. hasMore is true while
+     * that page was full, so another one may follow.
      */
     private var page = 1
     private var pageSize = 10
-    private fun getMonitor() {
-        RetrofitHelper.apiService.getSceneryMonitor(pageSize, page).execute(object : DefaultObserver<VideoBean>() {
+    private var hasMore = false
+    private fun getMonitor(wanted: Int = 1) {
+        RetrofitHelper.apiService.getSceneryMonitor(pageSize, wanted).execute(object : DefaultObserver<VideoBean>() {
             override fun onSuccess(response: BaseResponse<VideoBean>?) {
-                // Utils.pageDeal receives the current page, the list, the response and the adapter
+                // Reaching the end twice can ask for one page twice; only the first answer counts.
+                if (wanted > 1 && wanted != page + 1) return
+                // Utils.pageDeal receives the wanted page, the list, the response and the adapter
                 // before the new rows are appended, and the adapter is then told that the whole
                 // list changed.
-                Utils.pageDeal(page, data, response, adapter, null)
-                data.addAll(response?.datas!!)
+                Utils.pageDeal(wanted, data, response, adapter, null)
+                val rows = response?.datas ?: emptyList<VideoBean>()
+                data.addAll(rows)
+                page = wanted
+                hasMore = rows.size >= pageSize
                 adapter.notifyDataSetChanged()
             }
         })
